When the market screen asks for the RalnoRen data while the user is not logged in, no request is sent, but the loading state the screen raised beforehand is never cleared. Its spinner keeps waiting for a reply that will never come. Also, if the logged-in status holds no value yet, both fetches fail while checking it instead of simply not fetching. Both fetches should treat a missing status the same as "not logged in". The RalnoRen fetch should then leave the loading state at false, so the screen stops waiting.

Both fetch methods begin with `if (getLoggedIn().getValue())`. That check unboxes whatever Boolean the loggedIn LiveData holds after LiveDataUtil.publishStatus has run. All the work happens inside that branch. When the check is false, the method just falls through and returns.

The activity that hosts this view model creates `loading` itself and sets it to Boolean.TRUE before any fetch. In fetchRalnoRen the only thing that ever sets it back to false is RalnoRenCallback, once the request ends. When the user is not logged in, no request is made, so no callback runs and `loading` stays true for good. Any observer of it is left showing a busy state.

There is a second weakness in the same check. The doc comment on getLoggedIn says loggedIn starts with no value. If publishStatus does not set a value before returning (probably possible if it posts the value rather than setting it), `getValue()` returns null. Unboxing null then throws a NullPointerException in the middle of a fetch. Fetching nothing is the right response to an unknown login state, so a missing value should count the same as false.

I want one small private helper, isLoggedIn, that calls getLoggedIn and returns `Boolean.TRUE.equals(value)`. Both fetches use it instead of unboxing. This keeps the publishStatus step on every fetch, as before, because the helper still goes through getLoggedIn. I am leaving getLoggedIn itself alone: other code reads `model.getLoggedIn().getValue()` directly and observes the same LiveData, and it must keep getting exactly what it gets today.

For the loading flag, I add an else branch to fetchRalnoRen that sets `loading` to false when the login check fails. Inside the if-branch a local variable shadows the field, but that local is scoped to the branch. In the else-branch `loading` is the field. I only clear it when it is non-null. If nothing has created it, nothing can be observing it, and creating it just to hold false would add state no caller asked for. fetchPrisaNia never touches `loading`, so it gets only the safer check and no else branch. I considered restructuring fetchRalnoRen as an early return, but that would re-indent the whole body for no benefit. A trailing else keeps the request path exactly as it is.

Two examples show the difference. First, the activity sets loading to TRUE, publishStatus leaves loggedIn at false, and fetchRalnoRen is called. Today the method returns and loading remains true. With the new lines the else branch runs and loading becomes false. Second, loggedIn holds null after publishStatus and fetchPrisaNia is called. Today unboxing the null throws a NullPointerException. With the new lines isLoggedIn returns false, no service is built, and prisaNia keeps whatever it held. When the user is logged in, both methods take the same path as before: same URL, same bearer header and same slot, and RalnoRenCallback still clears loading when the request ends.

The file's header comment and the getLoggedIn doc comment describe the check. I extend both so they mention that a missing value counts as not logged in and that fetchRalnoRen clears loading when it skips the request. The comment above the check in fetchRalnoRen says the Boolean is unboxed, and that is no longer true, so I reword it.

A test should pin down three cases for fetchRalnoRen: loading stays true while a request is in flight, it becomes false when loggedIn is false, and it becomes false when loggedIn holds null. For fetchPrisaNia, a test should check that a null status neither throws nor builds a service. A further test should check that `loading` stays null when it was never created and the user is not logged in.

@@ -3,6 +3,8 @@
  * fetchRalnoRen and fetchPrisaNia each check getLoggedIn, build a fresh ApiService from
  * serviceHolder.context, call fetchStatus with their endpoint, a bearer header and
  * BazarHelper.selectedSlot, and pass the reply to a callback that writes the matching lazily
+ * created LiveData. A login status without a value counts as not logged in, and when
+ * fetchRalnoRen skips its request it sets an existing loading LiveData to false. The matching lazily
  * created LiveData. serviceHolder and context must be set before any fetch, since the fetches read
  * serviceHolder.context and getLoggedIn builds a NetworkChecker from context.
  */
@@ -39,8 +41,9 @@
 
     public void fetchRalnoRen() {
         // getLoggedIn runs LiveDataUtil.publishStatus before returning, so every fetch passes
-        // through that step first; the Boolean it holds is unboxed for this check.
-        if (getLoggedIn().getValue()) {
+        // through that step first; isLoggedIn treats a missing value as not logged in rather
+        // than unboxing it.
+        if (isLoggedIn()) {
 
             String url = ApiConstants.ralnoRenUrl;
 
@@ -63,12 +66,16 @@
                 // replacing the previous service.
                 holder.service = ApiClientFactory.createClient(holder.context).create(ApiService.class);
                 holder.service.fetchStatus(url, bearerToken, BazarHelper.selectedSlot).enqueue(new RalnoRenCallback(holder, loading, result));
+        } else if (loading != null) {
+            // No request goes out, so RalnoRenCallback never runs and cannot clear the flag;
+            // clear it here so a screen that raised it before the fetch stops waiting.
+            loading.setValue(false);
         }
 
     }
 
     public void fetchPrisaNia() {
-        if (getLoggedIn().getValue()) {
+        if (isLoggedIn()) {
 
             String url = ApiConstants.prisaNiaUrl;
 
@@ -107,8 +114,17 @@
     }
 
     /**
+     * True only when the status step has published Boolean.TRUE. A LiveData that holds no value
+     * yet counts as not logged in, so neither fetch unboxes a missing value.
+     */
+    private boolean isLoggedIn() {
+        Boolean value = getLoggedIn().getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Unlike the other getters, the status step runs on every call, not only when the LiveData is
-     * first created, and loggedIn starts with no value.
+     * first created, and loggedIn starts with no value; the fetches read that as not logged in.
      */
     public MutableLiveData<Boolean> getLoggedIn() {
         if (loggedIn == null) {
